When a test helper waits in vain, all a test gets after ten seconds is an AssertionError saying "timed out". It does not say what was awaited, which callbacks the game's listener heard instead, or how the domain and the login dialog stood. A failed login that answered "Login 1" looks the same as a server that never answered. Tests also have to hand-roll list slicing to wait for a callback that comes after an action, and cannot wait for "either success or failure". Timeouts should explain themselves, and waiting for callbacks should be direct.

Every helper here rests on one loop. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up once `System.currentTimeMillis()` passes a deadline ten seconds out. At that point it throws `new AssertionError("timed out")`. The supplier is an opaque lambda, so the loop cannot say anything about what it was waiting for. `boot`, `login` and `domains` all go through it, and so do the tests that call it directly.

That opaque message is the real weakness. The listener keeps a full history in `Calls.names`, such as "Init 0" and "Login 0", but a timeout never shows it. Take `login` when the stand-in server answers the login with an error. `before` is the size of `names` at entry, say 1 after boot. The dialog shows, `putUser` runs, and the listener hears "Login 1". The condition `calls.names.subList(before, calls.names.size()).contains("Login 0")` stays false, and ten seconds later the test fails with "timed out". That is the same text it would get if the dialog had never appeared or the domain had never switched. Whoever reads the failure has to rerun the test with prints to tell these cases apart.

The other gap is in how tests wait for callbacks. `login` takes a position before acting and then slices `names` from that position, which is the right idea, but it is written inline. Any test that wants the same thing for "pay 0" or "Exit 0" has to copy the slicing. No helper returns the `Bundle` of the callback that arrived. `last` looks backwards over the whole history and cannot tell an old callback from the one just produced. No helper waits for "pay 0 or pay 1" and reports which one came, so a test that expects a failure code either waits the full timeout or guesses.

I want one feature that fixes both problems. `waitFor` learns to describe what it waits for, and `Calls` gets first-class waiting built on top of that description. I am not building a second polling loop. The deadline, idle and sleep logic stays in one place.

For the description I add a second `waitFor` that takes a `Supplier<String>` before the condition. A supplier rather than a plain string, because the interesting part is the state at the moment of the timeout: the callbacks heard by then, the current api domain, the latest dialog. Computing that text on every 20 ms pass would be wasteful and would show stale values. The supplier is called only when the deadline passes. The message becomes "timed out waiting for " followed by the text. The one-argument `waitFor` keeps its signature and delegates with `null`, and `null` keeps the exact old message "timed out". So tests that call it directly, such as the one that waits for the wall clock to pass a moment, see no difference. The two overloads differ in arity, so lambdas at existing call sites do not become ambiguous.

On `Calls` I add `mark()`, which is just `names.size()`: the position to pass along before triggering an action. `since(from)` returns a copy of the names heard from that position on. It clamps `from` into range, so a stale or too-large mark gives an empty list instead of an `IndexOutOfBoundsException` inside a timeout message. `count(nameAndCode)` says how often a callback was heard, which tests need to check that something happened exactly once. `awaitAny(from, namesAndCodes...)` waits until any of the given names shows up at or after `from` and returns its position in `names`. The position lets the caller read both `names` and `bundles` at the same index. `await(from, nameAndCode)` is the common single-name case and returns the matching `Bundle`.

Inside `awaitAny` the condition scans from `Math.max(from, 0)` and records the first match in a one-element array, because a lambda cannot assign a local. The description lists the wanted names and `since(from)`. Taking the first match rather than the last matters when a callback repeats: a test that marks, triggers one payment and awaits "pay 0" should get the bundle of that payment, not a later one.

With that in place, `login` becomes `mark()`, the dialog wait and `await(before, "Login 0")`. Its condition keeps its meaning: "Login 0" at or after `before`, exactly the old `subList(before, size).contains` test. Its dialog wait now says "the h5 login dialog, latest is ..." with the dialog's own string. A null latest dialog prints as "null", which is informative on its own. `login` now returns the login `Bundle` instead of `void`. That is source-compatible, since existing callers call it as a statement, and it lets a test check the uid without calling `last`.

In `boot` I keep the single combined condition, "Init 0" in `names` and a non-empty `CYJHUserInfo.ChenYouToken`, rather than splitting it into two waits. Two sequential waits would each get ten seconds and double the worst case, which is a change nobody asked for. The description reports the names heard so far and whether the token is empty or set. That is exactly the two things the condition tests, so a failed boot says which half never happened. I do not print the token value, only empty or set.

`domains` gets the same treatment. Its wait for `apiDomain()` to start with the backup prefix now reports the domain it actually found. If the domain check settled on something else, the message shows that instead of a bare timeout. The prefix literal stays as it is.

Worked through with values: a test boots (names = [Init 0]), calls `login(activity, calls, "31")`, and the server answers with an error. Today the result is "timed out". With the new lines, `before` is 1, the listener hears "Login 1" at position 1, `awaitAny(1, "Login 0")` never matches, and the failure reads "timed out waiting for one of [Login 0], heard [Login 1]". Second case, a payment test: `int at = calls.mark(); ...pay...; int i = calls.awaitAny(at, "pay 0", "pay 1");`. If "pay 1" arrives at position 3, `awaitAny` returns 3 as soon as the looper delivers it, the test asserts on `calls.names.get(3)` and `calls.bundles.get(3)`, and it does not wait out the deadline.

Edge cases: `since` and `awaitAny` copy or scan `names` while the looper may append to it. All of this runs on the test thread, which is also the main looper thread under Robolectric. Callbacks arrive only inside `idle()`, not concurrently with the scan, so no synchronisation is needed. A negative `from` is treated as 0. An empty `namesAndCodes` can never match and times out with "one of [], heard ...", which is an honest description. Nothing else about `Calls` changes. `names`, `bundles`, `last` and the callback methods keep their shapes, so `new TestHost.Calls()` in the core tests and the direct reads of `names` keep working.

One new import each is needed for `Arrays` and `Supplier`. Both come from the standard library. The comment on `waitFor` needs one addition saying the timeout describes what was awaited, and the `login` comment should mention the returned bundle. The `boot` and `domains` comments stay true as they are.

What a test should pin down: `await` returns the bundle of the first matching callback after the mark and ignores one heard before it. `awaitAny` returns the position of whichever listed callback came first. A timeout from `awaitAny` names both the wanted callbacks and what was heard since the mark. The plain `waitFor` still fails with exactly "timed out", so the message existing tests see does not shift.

@@ -27,8 +27,10 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +56,51 @@
         public Bundle last(String nameAndCode) {
             int i = names.lastIndexOf(nameAndCode);
             return i < 0 ? null : bundles.get(i);
+        }
+
+        /** How many callbacks have been heard so far; pass it to await to look only at what comes after. */
+        public int mark() {
+            return names.size();
+        }
+
+        /** The callbacks heard from position from on, e.g. [Init 0, Login 0]. */
+        public List<String> since(int from) {
+            return new ArrayList<>(names.subList(Math.max(0, Math.min(from, names.size())), names.size()));
+        }
+
+        /** How often the listener heard nameAndCode, e.g. "pay 0". */
+        public int count(String nameAndCode) {
+            int n = 0;
+            for (String name : names) {
+                if (name.equals(nameAndCode)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Runs the main looper until one of the given callbacks is heard at or after position from and
+         * returns the position of the first such one in names; on time out the message lists what was heard instead.
+         */
+        public int awaitAny(int from, String... namesAndCodes) {
+            List<String> wanted = Arrays.asList(namesAndCodes);
+            int[] found = {-1};
+            waitFor(() -> "one of " + wanted + ", heard " + since(from), () -> {
+                for (int i = Math.max(from, 0); i < names.size(); i++) {
+                    if (wanted.contains(names.get(i))) {
+                        found[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
+        }
+
+        /** Runs the main looper until nameAndCode is heard at or after position from and returns its bundle. */
+        public Bundle await(int from, String nameAndCode) {
+            return bundles.get(awaitAny(from, nameAndCode));
         }
 
         public void InitCallback(int code, Bundle b) { add("Init", code, b); }
@@ -95,7 +142,8 @@
         domains();
         Calls calls = new Calls();
         CYJHPlatformCore.getInstance().init(activity, "", calls);
-        waitFor(() -> calls.names.contains("Init 0") && !CYJHUserInfo.ChenYouToken.isEmpty());
+        waitFor(() -> "Init 0 and the switch/active token, heard " + calls.names + ", token " + (CYJHUserInfo.ChenYouToken.isEmpty() ? "empty" : "set"),
+                () -> calls.names.contains("Init 0") && !CYJHUserInfo.ChenYouToken.isEmpty());
         return calls;
     }
 
@@ -105,14 +153,15 @@
         return (CYPlatformSdkLoginWebView.AndroidtoJs) shadowOf(page).getJavascriptInterface("JsChenYouNativeBridge");
     }
 
-    /** Logs in as the given player through the h5 login dialog and waits for LoginCallback(0). */
-    public static void login(Activity activity, Calls calls, String playerId) {
-        int before = calls.names.size();
+    /** Logs in as the given player through the h5 login dialog, waits for LoginCallback(0) and returns its bundle. */
+    public static Bundle login(Activity activity, Calls calls, String playerId) {
+        int before = calls.mark();
         CYJHPlatformCore.getInstance().login(activity);
-        waitFor(() -> latestDialog() instanceof CYPlatformSdkLoginWebView && latestDialog().isShowing());
+        waitFor(() -> "the h5 login dialog, latest is " + latestDialog(),
+                () -> latestDialog() instanceof CYPlatformSdkLoginWebView && latestDialog().isShowing());
         bridge(latestDialog()).putUser("{\"name\":\"name" + playerId + "\",\"pwd\":\"pwd\",\"player_id\":\"" + playerId
                 + "\",\"sess\":\"sess" + playerId + "\",\"ext\":\"ext\",\"playerCenter\":\"https://zh5.gamehost-b.example/center\"}");
-        waitFor(() -> calls.names.subList(before, calls.names.size()).contains("Login 0"));
+        return calls.await(before, "Login 0");
     }
 
     public static void stop() {
@@ -123,12 +172,21 @@
     public static void domains() {
         if (!CYJHDomainManager.getInstance().apiDomain().startsWith("https://zapi.gamehost-b")) {
             CYJHDomainManager.getInstance().check(RuntimeEnvironment.getApplication());
-            waitFor(() -> CYJHDomainManager.getInstance().apiDomain().startsWith("https://zapi.gamehost-b"));
+            waitFor(() -> "the backup api domain, now " + CYJHDomainManager.getInstance().apiDomain(),
+                    () -> CYJHDomainManager.getInstance().apiDomain().startsWith("https://zapi.gamehost-b"));
         }
     }
 
     /** Runs the main looper (answers posted from the network threads) until the condition holds, without moving the clock. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition); on time out the message also says what was awaited and how things stand,
+     * as what tells it at that moment (what may be null for a plain "timed out").
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +194,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
